Zooming in or out in the viewport loses the reader's place. The scale changes but the scroll position stays at the same number, so whatever was in the middle of the view slides away and has to be found again after every step. Zooming in and out should keep the content at the middle of the view where it is, as far as the scroll range allows, with the scroll positions following along the scrolling axes. Code that knows a point of interest, such as the pointer, should be able to zoom about that point instead. Zoom to fit still returns to the start.

Both zoom actions end in setZoom, which stores the new factor and invalidates the layout. Nothing there looks at the scroll positions. The layout then multiplies the preferred size by the zoom, hands the new lengths to the two scroll bar models, and places the content at the position the model already held, clamped to the new range. The position is a distance in pixels from the start of the content, so the same number means a different part of the content once the length has changed.

A viewport 200 wide over content that prefers 1000 shows it. At zoom 1 and position 300 the middle of the view is 400 into 1000, which is two fifths of the way along. Zooming in makes the content 2000 long while the position stays at 300, so the middle is now 400 into 2000, one fifth of the way. The reader is thrown back towards the start. Zooming out has the opposite effect and pushes the view towards the end, until the clamp stops it.

What should survive a zoom is the fraction of the content under a chosen point of the viewport. If the point lies at distance anchor from the viewport's edge, the content under it is at position plus anchor. Scaling that by new length over old length and subtracting anchor again gives the position to scroll to. With the numbers above, 400 times 2000 over 1000 is 800, less 100 is 700, and the middle is back at two fifths. Zooming out again from there takes 800 to 400 and the position to 300, where it began.

I scale by the ratio of the lengths and not by the ratio of the zoom factors. The two agree only while the content is longer than the viewport at both zooms. Content that prefers 150 in a viewport of 200 is stretched to 200 at zoom 1 and becomes 300 at zoom 2. Using the factor 2 would turn the middle, 100, into 200 and clamp the position to 100, the far end. Using 300 over 200 gives 150, so a position of 50, which is centred. Under the present lines that case would stay at the start, so a first zoom in from a fully visible content now opens on its middle.

The length rule therefore has to be evaluated for two zooms, and it must be the very rule the layout applies. I move it into contentLength, which takes the zoom as an argument, and let layoutContent call it for width and height. The result there is the same as now: the larger of the viewport's length and the rounded scaled preference on a scrolling axis, and the viewport's length otherwise. Repeating the expression in the zoom code would work today, but it would drift as soon as somebody adjusted one copy.

I could instead correct the position inside layoutContent by remembering the last zoom laid out. I decide against it. Layout also runs when the viewport is resized or scrolled, and it would have to tell those apart from a zoom. It would also move the scroll position during layout, and a position change itself invalidates the layout through the position listener. Doing the arithmetic at the moment of the zoom keeps the layout a plain reading of the models.

Order matters within the zoom. The old position is read and clamped against the old length first, because the layout tolerates a model whose position is out of range and the view really shows the clamped one. Next the model is given the new lengths, and only then the new position. A model that limits positions to its known range, which is probably what the lengths are for, would otherwise cut 700 down if its range were still shorter. The zoom field is set before either model is touched, so anything that reacts to the scroll and asks for the zoom sees the new value.

The ends of the range need no special treatment beyond the clamp. At zoom 2 and position 0, zooming out about the middle asks for 50 less 100, that is -50, and the clamp makes it 0. The point cannot be held there without showing empty space before the content, so staying at the start is right. An axis that does not scroll is skipped, since its content always has the viewport's length. Without a child only the zoom changes and the layout is invalidated, as happens now.

For the point of interest I add zoomInAt and zoomOutAt, taking viewport coordinates, and let zoomIn and zoomOut call them with half the width and height. I choose separate names over overloads, so that any place that refers to the plain actions by method reference keeps a single candidate. With the example above, a pointer at 50 gives 350 times 2, less 50, so 650. The limit on zooming out stays with zoomOutAt unchanged, so both ways share it.

Zoom to fit keeps using the plain setZoom. Its description promises the content scrolled back to its start, and holding a point would work against that.

One effect is visible to other code: zooming now applies a position, so listeners registered through addScrollListener can hear from it. That is used elsewhere in the program, and I think being told is correct, since the view does scroll. Whether a model stays silent when the applied position equals the old one still has to be checked, but at worst a listener refreshes once more than needed.

A test should pin the 300 to 700 to 300 round trip, the 150 in 200 case landing on 50, the clamp at the start, a point away from the middle, and a non-scrolling axis whose model keeps its position. Each result is rounded to a whole pixel, so round trips with awkward lengths should allow a pixel of difference, not demand equality.

@@ -6,7 +6,8 @@
 /**
  * A viewport: the widget that holds the content being scrolled, as its one child, and shows the
  * part of it that its horizontal and vertical scroll bar models point at. Along an axis that does
- * not scroll, the content takes the viewport's length.
+ * not scroll, the content takes the viewport's length. Zooming in or out keeps the content under
+ * one point of the viewport, its middle unless another is given, where it is.
  */
 public class ScrollbarModel extends SingleChildWidget
 {
@@ -334,16 +335,31 @@
       return parent == null ? -1 : parent.getChildren().indexOf( this );
    }
 
-   /** The zoom_in action: shows the content ZOOM_STEP times larger along each scrolling axis. */
+   /** The zoom_in action: shows the content ZOOM_STEP times larger along each scrolling axis, about the middle of the view. */
    public void zoomIn()
    {
-      setZoom( zoom * ZOOM_STEP );
-   }
-
-   /** The zoom_out action: shows the content ZOOM_STEP times smaller, down to where it all fits (or its own size). */
+      zoomInAt( getWidth() / 2, getHeight() / 2 );
+   }
+
+   /** Zooms in as zoomIn does, but about the given point, in the viewport's coordinates. */
+   public void zoomInAt( final long x, final long y )
+   {
+      setZoomAt( zoom * ZOOM_STEP, x, y );
+   }
+
+   /**
+    * The zoom_out action: shows the content ZOOM_STEP times smaller, down to where it all fits (or
+    * its own size), about the middle of the view.
+    */
    public void zoomOut()
    {
-      setZoom( Math.max( zoom / ZOOM_STEP, Math.min( 1.0, getFitZoom() ) ) );
+      zoomOutAt( getWidth() / 2, getHeight() / 2 );
+   }
+
+   /** Zooms out as zoomOut does, but about the given point, in the viewport's coordinates. */
+   public void zoomOutAt( final long x, final long y )
+   {
+      setZoomAt( Math.max( zoom / ZOOM_STEP, Math.min( 1.0, getFitZoom() ) ), x, y );
    }
 
    /** The zoom_to_fit action: shows the whole content in the viewport, scrolled back to its start. */
@@ -363,6 +379,35 @@
    {
       zoom = value;
       invalidateLayout();
+   }
+
+   /** Sets the zoom and scrolls so that the content under the point stays there, as far as the range allows. */
+   private void setZoomAt( final double value, final long x, final long y )
+   {
+      final double old = zoom;
+      zoom = value;
+      if (!getChildren().isEmpty())
+      {
+         final Size preferred = getChildren().get( 0 ).getPreferredSize();
+         if (horizScrollable)
+            keepInPlace( horizScrollbarModel, preferred.getWidth(), getWidth(), old, value, x );
+         if (vertScrollable)
+            keepInPlace( vertScrollbarModel, preferred.getHeight(), getHeight(), old, value, y );
+      }
+      invalidateLayout();
+   }
+
+   /** Moves the scroll position of a scrolling axis so that the same part of the content is at the anchor after the zoom. */
+   private static void keepInPlace( final ParameterHandle model, final double preferred, final long visible,
+      final double oldZoom, final double newZoom, final long anchor )
+   {
+      final long oldLength = contentLength( true, preferred, visible, oldZoom );
+      final long newLength = contentLength( true, preferred, visible, newZoom );
+      final long old = clamp( model.getPosition(), oldLength - visible );
+      final long target = Math.round( ( old + anchor ) * (double)newLength / oldLength ) - anchor;
+      // The new range goes first: the target may lie past the end of the old one.
+      model.updateLengths( visible, newLength );
+      model.applyPosition( clamp( target, newLength - visible ) );
    }
 
    /** The zoom at which the content's preferred size just fits the viewport along the scrolling axes. */
@@ -415,13 +460,20 @@
          return;
       final Widget content = getChildren().get( 0 );
       final Size preferred = content.getPreferredSize();
-      final long width = horizScrollable ? Math.max( getWidth(), Math.round( preferred.getWidth() * zoom ) ) : getWidth();
-      final long height = vertScrollable ? Math.max( getHeight(), Math.round( preferred.getHeight() * zoom ) ) : getHeight();
+      final long width = contentLength( horizScrollable, preferred.getWidth(), getWidth(), zoom );
+      final long height = contentLength( vertScrollable, preferred.getHeight(), getHeight(), zoom );
       horizScrollbarModel.updateLengths( getWidth(), width );
       vertScrollbarModel.updateLengths( getHeight(), height );
       final long x = clamp( horizScrollbarModel.getPosition(), width - getWidth() );
       final long y = clamp( vertScrollbarModel.getPosition(), height - getHeight() );
       content.setBounds( -x, -y, width, height );
+   }
+
+   /** The content's length along an axis: the zoomed preferred one, at least the visible one, if it scrolls; else the visible one. */
+   private static long contentLength( final boolean scrollable, final double preferred, final long visible,
+      final double zoom )
+   {
+      return scrollable ? Math.max( visible, Math.round( preferred * zoom ) ) : visible;
    }
 
    static long clamp( final long position, final long max )
